The wiring value on the device state packs two settings into one byte, the wiring type in the high nibble and the colour order in the low one, but the class only offers the packed number. Anyone who wants one setting has to do the bit arithmetic, and anyone who changes one has to remember to preserve the other. Let callers read and replace each setting separately as a plain number from 0 to 15. Replacing one must leave the other intact, and a number that does not fit should be refused. Existing direct use of the packed value must keep working.

The state object holds wiring as a public int, and its comment is the only place that says how the value is laid out: wiring type in the high nibble, colour order in the low one. Nothing around the field turns that sentence into behaviour. A reader of the class learns the format and then has to apply it by hand, with the right mask and the right shift, every time one of the two settings is needed.

At least one caller already does this. Ctrl_Mini_RGBCW_0x07 computes (deviceState.wiring & 0xf0) >> 4 to get the type. That expression is correct, but it is knowledge about this class's field living in a device class. Any other device type with a wiring setting would probably repeat it, and a slip between the two masks would give a plausible small number and not an obvious failure.

Reading is the milder half. Writing is where the packed form really bites, because an assignment to wiring replaces both settings at once. Take a state whose wiring is 0x23, which is 35: type 2, order 3. If a caller wants order 5 and assigns 5 to the field, the order is right but the type has silently become 0. To get it right today, the caller must mask out the high nibble and combine it with the new order. With separate setters, asking for order 5 on that same state gives 0x25, or 37, and the type still reads as 2.

So I want four small methods: a getter and a setter for the wiring type, and the same pair for the colour order. The masks and the shift become private constants at the top of the class, so the layout is written down once in code and the getters and setters cannot disagree about it. The getter for the type uses the same mask and shift as the existing caller's expression, so moving that caller over later would not alter its result.

The obvious alternative is to split the field into two ints. I reject that because wiring is public and is read directly as a packed number elsewhere, so it has to stay, and keeping two extra fields in step with a public one is not possible when anyone can assign to it. Deriving both settings from the packed value on every call means a direct write to wiring is seen at once by the getters. It also means no new instance state in a class that is Serializable.

Being an int, the field can carry more than eight bits, and one case is realistic: a signed byte assigned straight to it. The byte 0xF3 arrives as -13. Masking copes with that, giving type 15 and order 3. On the write side I keep only the nibble that is not being replaced and drop everything above the low byte, so setting the type to 1 on that state yields 0x13, which is 19. Preserving the sign-extended upper bits would leave a negative number that no longer matches the comment's description of a wiring byte, so clearing them is the better result, and the setter comments should say so.

Out-of-range input needs a decision. The neighbouring setEffectSpeed simply stores what it is given, but here an unchecked 16 passed as a colour order would set a bit in the type nibble, which is exactly the cross-talk these methods are meant to prevent. Masking the argument would avoid the spill yet turn 16 into 0 without telling anyone. I prefer an IllegalArgumentException naming the setting and the value, raised before the field is touched, so a refused call leaves wiring as it was. No present caller can run into it, since only the new setters check.

I do not try to say which numbers are meaningful for a given controller. The valid wiring types and orders probably differ between device types, and this class has only the layout to go on. The limit of 0 to 15 is simply what four bits hold.

Two things deserve a check outside this class. DeviceState2 extends it, so I should make sure it has no method of the same name with a different return type. Also, no serialVersionUID stands among the fields here as far as I am aware, and the id Java computes by default takes public methods into account. If serialized states are kept across app versions, and not just passed around within one, old ones would be rejected; that use has to be ruled out before release.

A test should start from 35 and expect type 2 and order 3, then set each setting in turn and confirm the other is unchanged, along with the packed value. It should cover both ends, 0 and 15, for each setter, and the -13 case for reading and writing. Finally, -1 and 16 should each throw from both setters with wiring still holding its earlier value. The comments on the class and the field should mention the separate access, so that people reach for it before writing another mask.

@@ -3,13 +3,21 @@
  * brightness, cool white and an extra value, plus the on flag, effect speed and index, the raw
  * reply bytes and where the data came from. BaseDeviceInfo reads and writes the boxed fields
  * directly. The constructor sets each boxed byte to zero, so reads made after construction find
- * zero rather than null.
+ * zero rather than null. The wiring byte packs two settings, and each of them can be read and
+ * replaced without disturbing the other.
  */
 package com.welrerio.wifi.Device;
 
 import java.io.Serializable;
 
 public class DeviceState implements Serializable {
+    /** Layout of the wiring byte: the type in the high nibble, the colour order in the low one. */
+    private static final int WIRING_TYPE_MASK = 0xF0;
+    private static final int WIRING_TYPE_SHIFT = 4;
+    private static final int COLOR_ORDER_MASK = 0x0F;
+    /** The largest value that fits in one nibble. */
+    private static final int NIBBLE_MAX = 15;
+
     /**
      * The mode byte; BaseDeviceInfo's colour setters put 97 here.
      */
@@ -23,7 +31,10 @@
     public Byte extraByte;
     public int extraCount;
     public byte modeFlag;
-    /** Wiring byte of the state: wiring type in the high nibble, colour order in the low one. */
+    /**
+     * Wiring byte of the state: wiring type in the high nibble, colour order in the low one.
+     * To work with one half only, use getWiringType, getColorOrder and their setters.
+     */
     public int wiring;
     private int effectIndex = 0;
     public enum StatusModeType {
@@ -74,6 +85,20 @@
         return dataSource;
     }
 
+    /**
+     * The wiring type, 0 to 15, from the high nibble of the wiring byte.
+     */
+    public int getWiringType() {
+        return (wiring & WIRING_TYPE_MASK) >> WIRING_TYPE_SHIFT;
+    }
+
+    /**
+     * The colour order, 0 to 15, from the low nibble of the wiring byte.
+     */
+    public int getColorOrder() {
+        return wiring & COLOR_ORDER_MASK;
+    }
+
     public int getEffectIndex() {
         return effectIndex;
     }
@@ -104,6 +129,30 @@
         dataSource = dataFrom;
     }
 
+    /**
+     * Replaces the wiring type and keeps the colour order. Any bits of wiring above the low
+     * byte are cleared. A value outside 0 to 15 is refused and leaves wiring as it was.
+     */
+    public void setWiringType(int value) {
+        checkNibble("Wiring type", value);
+        wiring = (value << WIRING_TYPE_SHIFT) | (wiring & COLOR_ORDER_MASK);
+    }
+
+    /**
+     * Replaces the colour order and keeps the wiring type. Any bits of wiring above the low
+     * byte are cleared. A value outside 0 to 15 is refused and leaves wiring as it was.
+     */
+    public void setColorOrder(int value) {
+        checkNibble("Colour order", value);
+        wiring = (wiring & WIRING_TYPE_MASK) | value;
+    }
+
+    private static void checkNibble(String name, int value) {
+        if (value < 0 || value > NIBBLE_MAX) {
+            throw new IllegalArgumentException(name + " must be 0 to " + NIBBLE_MAX + ": " + value);
+        }
+    }
+
     public void setEffectSpeed(int value) {
         this.effectSpeed = value;
     }
